Tabs rendered by this content can only appear as static text, with the count carried in accessibility semantics. Some screens need the same tab to act as a button that runs a callback when pressed, with its count shown. Today the only clickable mode is the posts button, which uses the fixed posts strings and cannot show a tab's label.

Add a third mode for a clickable tab. With a positive count, the button label should use the existing tab-with-count plural, combining the tab label and the count. Otherwise it should show the plain tab label. The existing two modes must behave exactly as before.

The class is a composable body whose behaviour is fixed by the constructor. The first constructor stores an int count and a Function0 and sets kind to 0. The second stores a RootTab and a count and sets kind to 1. In invoke, a switch on kind handles case 0 by resolving either R.plurals.posts_count or R.string.posts_header and handing that string plus the stored Function0 to ActionButton.show. The default branch covers kind 1. It resolves the tab's labelRes, builds R.plurals.tab_with_count from the label and the count when the count is positive, and renders the plain label through ButtonComposable.Text. The counted text is attached only as a semantics modifier.

So there are two shapes: a button bound to posts strings, and a non-interactive tab label. The pieces for a clickable tab are already in the file. The tab label comes from ShapeUtils.stringResource, the counted wording comes from tab_with_count, and the clicking comes from ActionButton.show. Nothing combines them, so a caller that wants a pressable tab with a count has no mode to ask for. That gap is what I am filling, with a third kind.

The new constructor takes a RootTab, the count and a Function0, in that order. That keeps it distinct from both existing signatures, so current callers resolve to the same constructors as today. The payload field already holds the RootTab for kind 1, and I keep that for kind 2. Then both tab kinds read their tab from payload in the same way.

The callback needs somewhere to live. I considered packing the tab and the callback into one payload object. That would turn payload into a container and force a cast chain in invoke. Instead I add a public final Function0 field, action, set only by the new constructor. The two existing constructors must assign it because it is final, and they set it to null. Kind 0 keeps its action in payload exactly as before. I document that on the new field and extend the comment on kind so it says both 1 and 2 mean payload is a RootTab. The header comment changes from "two modes" to three and describes kind 2.

The counted wording is built in the default branch. It opens replaceable group 1190566542, calls pluralStringResource with tab_with_count and the arguments label and count when count is above zero, yields null otherwise, and closes the group. Kind 2 needs exactly this, so I move it into a private static helper, tabCountText. The helper takes the label, the count and the composer, and it keeps the same group key and the same condition. The default branch then calls the helper instead of inlining the group, and the plural stays defined in one place. Kind is final and fixed per instance, so the two call sites never meet in one composition. Sharing the group key between them is therefore harmless.

A button cannot take a separate semantics description here. ActionButton.show, as it is called in case 0, takes only a label, an action, the composer and a flags int. Kind 1 can keep the count out of the visible text because it sets a semantics modifier on Text. Kind 2 has no such hook, so the count has to be in the visible label or nobody would learn it. I therefore pass the tab_with_count string when it exists and fall back to the plain label when the helper returns null. That matches how kind 0 already swaps between a counted plural and a count-free string.

For a concrete case, take a tab whose labelRes resolves to L. Today, kind 1 with count 2 renders Text showing L, with a semantics modifier built from tab_with_count, which receives L and 2. After the change kind 1 does the same thing, because the helper builds the identical plural under the identical group. Kind 2 with count 2 calls ActionButton.show with the tab_with_count string for L and 2 and the stored callback. With count 0, or a negative count, the helper returns null and the button shows L alone.

The new case needs the same skip guard as the others: if the changed-flags int masked with 3 equals 2 and the composer is skipping, it calls skipToGroupEnd and breaks. I copy that guard rather than hoisting it above the switch. Hoisting would touch both existing branches for no gain in this feature, and it would make the two modes I am not changing look different. Java switch cases share one scope, and the earlier branches declare composer, composer2, rootTab and stringResource. The new branch therefore uses fresh names: composer3, actionTab, tabLabel and countText. Otherwise it would not compile.

I place case 2 after the default branch, at the end of the switch. The order of labels does not affect dispatch, and putting it last leaves the existing branches untouched apart from the helper call. Kind 1 keeps landing in default, which also still catches any value that is neither 0 nor 2. Only the three constructors can set kind, so that situation does not arise.

Edge cases: a null callback passed to the new constructor goes straight to ActionButton.show, just as kind 0 passes whatever Function0 it was given. I add no check there, to keep the kinds consistent. A count of exactly 0 behaves like a negative one because the condition is count > 0 in the helper. Kind 1's semantics path is unaffected. The helper returns the same nullable string, so the remember block keyed on composer2.changed and the outer group 1190578076 still run as before, and the comment about the modifier staying the plain companion still holds. I shorten that comment to match the single helper call.

Callers see one new constructor and one new public field. Every existing constructor call still compiles and produces the same kind, n and payload as today, with action null. The fields kind, n and payload keep their names and types. No resource, group key or string in the existing modes changes, so saved composition state and strings stay as they are.

A test should pin down four cases. Kind 2 with a positive count passes the tab_with_count text, built from the tab label and the count, to ActionButton.show together with the supplied callback. Kind 2 with count 0 passes the plain label. Kind 1 still shows the plain label with the counted semantics only when the count is positive. Kind 0 still switches between posts_count and posts_header. A check that both existing constructors leave action null also guards the documented contract of the new field.

@@ -1,9 +1,11 @@
 /*
- * Composable body with two modes, fixed by which constructor was used. Kind 0 shows an
+ * Composable body with three modes, fixed by which constructor was used. Kind 0 shows an
  * ActionButton with the stored Function0 as its action. Its label is a plural count string when n
  * is positive and a fixed header string otherwise. Kind 1 shows a RootTab's label as text. When n
  * is positive, that text also gets a semantics modifier built from a plural string that combines
- * the label and the count.
+ * the label and the count. Kind 2 shows an ActionButton for a RootTab with the stored action;
+ * since a button carries no separate semantics here, its visible label is that combined plural
+ * when n is positive and the plain tab label otherwise.
  */
 package app.invitation;
 
@@ -28,22 +30,35 @@
 
 public final class CountLabelContent implements ComposableLambda2 {
     /**
-     * 0 means payload is a Function0; 1 means payload is a RootTab.
+     * 0 means payload is a Function0; 1 and 2 mean payload is a RootTab.
      */
     public final int kind;
     public final int n;
     public final Object payload;
+    /**
+     * Click action for kind 2; null for the other kinds, where kind 0 keeps its action in payload.
+     */
+    public final Function0 action;
 
     public CountLabelContent(int i, Function0 callback) {
         this.kind = 0;
         this.n = i;
         this.payload = callback;
+        this.action = null;
     }
 
     public CountLabelContent(RootTab rootTab, int i) {
         this.kind = 1;
         this.payload = rootTab;
         this.n = i;
+        this.action = null;
+    }
+
+    public CountLabelContent(RootTab rootTab, int i, Function0 callback) {
+        this.kind = 2;
+        this.payload = rootTab;
+        this.n = i;
+        this.action = callback;
     }
 
     @Override
@@ -81,11 +96,8 @@
                 }
                 RootTab rootTab = (RootTab) target;
                 String stringResource = ShapeUtils.stringResource(rootTab.labelRes, composer2);
-                composer2.startReplaceableGroup(1190566542);
-                // With count 2, the plural receives the tab label and 2 as arguments. With count
-                // 0, no string is made and the modifier stays the plain companion.
-                String pluralStringResource2 = count > 0 ? ShapeUtils.pluralStringResource(R.plurals.tab_with_count, count, new Object[]{stringResource, Integer.valueOf(count)}, composer2) : null;
-                composer2.endReplaceableGroup(false);
+                // With count 0, no plural is made and the modifier stays the plain companion.
+                String pluralStringResource2 = tabCountText(stringResource, count, composer2);
                 // This group is entered in both cases, so the slot layout is the same whether or
                 // not semantics are attached.
                 composer2.startReplaceableGroup(1190578076);
@@ -111,7 +123,34 @@
                 // copyDefault.
                 ButtonComposable.Text(stringResource, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleHelper.copyDefault(((TypographyTokens) composer2.consume(TypographyKey.LOCAL)).bodyStyle, 0L, 0L, null, null, null, null, StyleValue.of(0), 0L, null, null, 16777087), composer2, 0, 0, 65532);
                 break;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                    break;
+                }
+                RootTab actionTab = (RootTab) target;
+                String tabLabel = ShapeUtils.stringResource(actionTab.labelRes, composer3);
+                // A button cannot carry a separate semantics description here, so the count is
+                // part of the visible label: count 2 shows the tab_with_count plural, count 0
+                // shows the plain tab label.
+                String countText = tabCountText(tabLabel, count, composer3);
+                ActionButton.show(countText != null ? countText : tabLabel, this.action, composer3, 0);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Plural text combining the tab label and the count, or null when the count is not positive.
+     * Both tab kinds use it so the counted wording and its group key stay in one place.
+     */
+    private static String tabCountText(String label, int count, Composer composer) {
+        composer.startReplaceableGroup(1190566542);
+        // With count 2, the plural receives the tab label and 2 as arguments. With count
+        // 0, no string is made.
+        String text = count > 0 ? ShapeUtils.pluralStringResource(R.plurals.tab_with_count, count, new Object[]{label, Integer.valueOf(count)}, composer) : null;
+        composer.endReplaceableGroup(false);
+        return text;
+    }
 }
